A failed backup leaves a damaged file behind. If any selected part cannot be written, or writing throws partway (for example when the storage fills up), the half-written archive stays at the chosen path. It is even announced to the media scanner, and later it can be picked for a restore as if it were good. Worse, picking today's default name overwrites an earlier good backup before we know the new one will succeed. Writing can also throw partway; then the output stream is never closed. A failed backup should leave the chosen file exactly as it was, and clean up after itself.

Today the backup task opens a FileOutputStream directly on the path the user picked. It wraps that in a ZipOutputStream and writes the parts in order: the placeholder entry, the app settings, the folder settings, then the database copy. The stream is only closed on the normal path, through the plain `file.close()` that follows the three part writers. After that close, the media scanner is told about the file whether or not `success` is still true.

That gives two distinct failure modes. In the first, a part writer returns false. `saveDatabase` does this when `saveDatabaseCopy` throws or reports failure, and `saveOnePrefFile` does it when the preferences could not be serialized. The remaining parts are skipped and the zip is closed normally, so the file on disk is a well-formed archive with some entries missing or cut short. The listener receives `backupCompleted(false)`. Even so, the file is kept and scanned, and it looks like any other backup in the chooser.

In the second, something throws: `putNextEntry`, `closeEntry`, or the final close. Control then jumps straight to the outer catch, which logs and sets `success = false`. The ZipOutputStream is never closed, so the descriptor stays open until the objects are collected. The file is left truncated, often without a central directory at all.

Both modes hurt for one more reason. The default file name is built only from the date, so a second backup on the same day targets the same path. Because the FileOutputStream truncates the file on open, the earlier good backup is gone the moment a new attempt starts, before anything is known about whether it will succeed.

The fix I want is to write to a temporary file beside the chosen one. The temporary name is the chosen absolute path with ".partial" appended. Only when every selected part has been written and the zip has closed cleanly is it moved over the chosen path with `renameTo`. Keeping the temporary file in the same directory matters, because it keeps the rename on one filesystem. There it is a single replace-in-place step that does not copy data, so the chosen file holds either the old content or the complete new archive and never anything in between.

I considered the obvious alternative that the existing code suggests: keep writing directly to `filePicked` and delete it on failure. That removes the broken file but still destroys the earlier same-day backup, which is the more painful loss. I also thought about a fallback that deletes the target when the rename is refused and then renames again. But if the second rename then failed, the old file would be gone and the failure path would delete the temporary file too, leaving nothing. A failed rename should simply count as a failed backup. It gets logged with the chosen path, and the old file stays put.

For cleanup, the ZipOutputStream variable moves out of the try so that a new finally block can reach it. After the normal close I set it to null, so the finally closes it only when an exception cut the normal path short. Any error from that extra close is logged and swallowed, since the backup has already failed at that point. The finally then deletes the temporary file when `success` is false. This covers a part writer returning false, an exception, and a refused rename. The finally runs after the catch has set `success = false`, so the thrown case is covered. On success the rename has already consumed the temporary file, so there is nothing to delete.

The media scanner call moves under `if (success)`. The scanner should only hear about a file that is a real, complete backup. It is still given `filePicked`, which after the rename is where the archive lives. Its own try/catch stays, so a scanner error still does not turn a good backup into a failed one. The comment about that keeps its meaning and is only rewrapped for the deeper indentation. The comment above the part writers says the zip is still closed on the first failure. That remains true, but it now also needs to mention that the unfinished archive is deleted afterwards.

Take the first example: all three parts selected, and `saveDatabase` returns false because the database copy fails. Under the present lines, `filePicked` ends up as a zip holding "EmptyEntry", "App settings", "storage_folder" and a "database2" entry that is empty or cut short. It is scanned, the listener gets false, and any earlier file of that name is lost. A later restore of that file would probably read both preference entries and then fail on the database. Under the new lines, the same run writes into the ".partial" file, closes it, skips the rename and the scan, and deletes it in the finally. `filePicked` still has whatever it held before, and the listener still gets false.

The second example is an IOException from `putNextEntry` for "storage_folder" when the storage is full. Under the present lines the outer catch logs it and the stream stays open. A truncated archive stays at the chosen path, usually without a central directory, so `new ZipFile` would probably reject it on restore. Under the new lines the finally closes the stream, with that close probably failing too and being logged, and deletes the ".partial" file. The chosen path is untouched. With nothing selected, the archive holds only "EmptyEntry", `success` stays true, and the rename happens just as the direct write did before. That case behaves the same from the caller's point of view.

Some edge cases remain. If the process is killed mid-write, a ".partial" file can be left behind. It does not shadow the real backup, because it has a different name, and the next successful or failed attempt at the same name overwrites or removes it. If a file with the ".partial" name already exists, it is simply overwritten by the new FileOutputStream. The listener contract does not change: `backupCompleted` still receives false for every failure it reported before, plus a refused rename. The preferences screen that implements the listener needs nothing new.

A test should pin down three things. A backup whose database part fails leaves a pre-existing file at the chosen path byte-for-byte unchanged and leaves no ".partial" file in the directory. A backup that throws from a part writer does the same and does not leak the stream. A successful backup produces the complete archive at the chosen path with no temporary file remaining.

@@ -215,11 +215,17 @@
 
                     @Override
                     protected Void doInBackground(Void... params) {
+                        // The archive goes to a temporary file beside the chosen one and is moved
+                        // over it only when every selected part was written, so a failed backup
+                        // neither leaves a broken archive behind nor destroys an earlier one.
+                        File target = new File(filePicked);
+                        File temp = new File(target.getAbsolutePath() + ".partial");
+                        ZipOutputStream file = null;
                         try {
                             Data.l(12, "writing backup to %s", filePicked);
                             // write preferences
-                            FileOutputStream fileStream = new FileOutputStream(new File(filePicked));
-                            ZipOutputStream file = new ZipOutputStream(new BufferedOutputStream(fileStream));
+                            FileOutputStream fileStream = new FileOutputStream(temp);
+                            file = new ZipOutputStream(new BufferedOutputStream(fileStream));
                             // Ensures the archive has at least one entry. ZipOutputStream refuses
                             // to finish a zip with none, which would happen if no part was
                             // selected.
@@ -231,7 +237,8 @@
                                 success = saveOnePrefFile(context, file, settingsPrefFile);
                             }
                             // Each later part is written only if the earlier ones succeeded. The
-                            // first failure stops the backup, but the zip is still closed.
+                            // first failure stops the backup; the zip is still closed, and the
+                            // unfinished archive is deleted afterwards.
                             if (doFoldersPrefs && success) {
                                  success = saveOnePrefFile(context, file, foldersPrefFile);
                             }
@@ -239,17 +246,37 @@
                                 success = saveDatabase(context, file);
                             }
                             file.close();
-
-                            try {
-                                // Makes the new file visible to other apps. A scanner failure does
-                                // not count as a failed backup.
-                                MediaScannerConnection.scanFile(context, new String[]{filePicked}, null, null);
-                            } catch (Throwable e) {
-                                Data.l("Mediascanner tossed exception", e);
+                            file = null;
+                            if (success && !temp.renameTo(target)) {
+                                Data.l(12, "could not move finished backup to %s", filePicked);
+                                success = false;
+                            }
+
+                            if (success) {
+                                try {
+                                    // Makes the new file visible to other apps. A scanner failure
+                                    // does not count as a failed backup.
+                                    MediaScannerConnection.scanFile(context, new String[]{filePicked}, null, null);
+                                } catch (Throwable e) {
+                                    Data.l("Mediascanner tossed exception", e);
+                                }
                             }
                         } catch (Throwable e) {
                             Data.l("backup", e);
                             success = false;
+                        } finally {
+                            if (file != null) {
+                                try {
+                                    file.close();
+                                } catch (Throwable e) {
+                                    Data.l("backup, closing file", e);
+                                }
+                            }
+                            // Whatever is left of a failed attempt is thrown away; the chosen file
+                            // keeps what it held before.
+                            if (!success && temp.exists() && !temp.delete()) {
+                                Data.l(12, "could not remove unfinished backup %s", temp.getAbsolutePath());
+                            }
                         }
                         return null;
                     }
